When the recycler_list_2 layout and its binding drift apart, binding stops at the first required child that is absent, so several missing views surface one failed run at a time. A child that exists with the wrong view type fails as a bare cast that does not say which id is at fault.

A failed bind should report every missing or wrongly typed child together, by resource name, with expected and actual types for the latter. The first problem in lookup order should still decide the exception type, and the message for a single missing view should stay as it is.

bind does its work inside a labelled block. Each required child gets an id assignment, a lookup, a null check and a break to the label. The single variable id survives the break, and the code below the block turns it into a resource name and throws a NullPointerException. That is compact, but it can only ever carry one id, because the first break abandons every lookup after it.

This matters most when the layout is being reworked, which is when several ids tend to change at once. Suppose both R.id.button and R.id.image_two are gone. The present code finds alpha_button, fails on button, and the message names only that resource. Whoever restores it builds again, opens the screen again, and only then learns about image_two. The information was available the first time, since nothing about one lookup depends on the result of another.

The second weakness is in the casts. Every lookup is written as a cast of whatever the finder returns, for example to ImageView for image_one. If that id now sits on a Button, the cast itself throws a ClassCastException before the null check is reached. The runtime message for that is probably just the two class names, and with four ImageView lookups in this method it does not say which one is wrong. It also bypasses the block's error path entirely, so the id that was carefully stored beforehand is never used.

These two have to be solved together. If I only collected missing ids and kept the casts, a missing alpha_button followed by a wrongly typed list_title_text would get worse: today it yields the NullPointerException about alpha_button, whereas a later cast would then throw first and hide the missing id altogether. Carrying on past a failure is only safe if none of the following lookups can throw on its own account, so a type mismatch has to be recorded in the same way as an absence.

One option the present code suggests is to keep the block and replace each break with a line that stores the id. It would be a smaller change, but it leaves eleven copies of the same null check and would need a second check next to each for the type. I prefer a small private nested class, ChildFinder, which holds the root and the problems found so far. Each child then takes one statement that states its id and its expected type, and the checking lives in one place.

I keep it nested and private instead of making a shared helper for other bindings. The behaviour is tied to how this bind reports failures, and nothing outside needs to see it. The signature of bind does not change, and neither does the set of children it demands.

The find method asks ViewBindings for the child as a plain View, then tests it with isInstance against the requested class. A subclass passes, as it does with a cast, so a support-library ImageView subclass under back_image is still accepted. An absent child and a mistyped one both come back as null. That null is only a placeholder: bind calls throwIfIncomplete before it builds anything, so no null gets as far as the constructor. This is important because DeviceAddFragment uses fields such as titleText and recyclerView directly, trusting that a binding it holds is fully populated.

The exception type needs a deliberate rule now that one failure can cover both kinds. Today whichever problem comes first in lookup order wins, and I keep exactly that. When a mistyped child is recorded while nothing is missing yet, mistypedFirst becomes true and stays true, and the final throw is a ClassCastException. Otherwise it is a NullPointerException. Any code that distinguishes the two, unlikely as that is, sees the same class it would have seen before.

For the text, a single missing view gives the same string as now, the prefix "Missing required view with ID: " followed by the resource name. With button and image_two both absent, the same prefix is followed by both names separated by a comma and a space, in lookup order. I considered a plural wording for several ids, but a constant prefix is easier to search for and avoids a branch that only serves grammar.

A mixed case shows the rest. Say image_one is a Button and footer_layout is absent. The present code throws a ClassCastException at image_one and never gets to footer_layout. The new code throws a ClassCastException as well, but its message first lists footer_layout as missing and then, after a semicolon, gives image_one with its expected class android.widget.ImageView and the class actually found. The missing part always comes first in the text, even when the mistyped child was met earlier, so the order of the text and the choice of exception are separate matters.

The root cast stays where it is, in the arguments of the final constructor call. A root that is not a CoordinatorLayout therefore still throws a ClassCastException, and still only once all the children have been accepted. The root is handed in by the caller and is not something looked up by id, so folding it into a report about ids would need its own wording for little gain.

On a successful bind the finder performs the same eleven lookups in the same order, plus an isInstance test where the cast used to be and three empty lists. Resource names are resolved only when a problem is recorded, so the normal path does no extra resource work. A failing bind now runs all the lookups where it used to stop early, which is a fair price on a path that ends in an exception anyway. For joining the names I use TextUtils from the platform, so this does not rest on String.join being available at whatever minimum API level the app supports.

Two comments become false and have to follow. The header says that bind throws at the first missing child, and the method's own documentation says that lookup order decides which missing id is reported. After the change the order decides the listing sequence and the exception type, so both should say so. The notes on back_image and on the required RecyclerView remain correct and are worth keeping beside their lookups.

Tests should build small view trees under a CoordinatorLayout and call bind directly. A complete tree must bind and expose each view under the right field, which also guards the three adjacent ImageView arguments against being swapped. One absent child must give today's exact message; two absent children must both be named in order. A mistyped child alone must give a ClassCastException that names its id and both classes. Finally, the mixed case should be run both ways round, once with the mistyped child earlier and once with the missing one earlier, since that is where the exception type could quietly go wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds the recycler_list_2 layout, whose root is a CoordinatorLayout, to typed fields. inflate
  * creates the tree and hands it to bind. bind looks up every child the class holds, in a fixed
- * order, and throws at the first one missing. Every field is passed in through the constructor, so
- * a tree that bind accepts fills all of them.
+ * order, and only then throws if any is missing or of the wrong type, naming all of them. Every
+ * field is passed in through the constructor, so a tree that bind accepts fills all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerList2Binding implements ViewBinding {
   @NonNull
@@ -121,96 +125,104 @@
   }
 
   /**
-   * Lookups run in constructor parameter order. That order decides which missing id is reported
-   * when more than one is absent.
+   * Lookups run in constructor parameter order, and all of them run even after one has failed.
+   * That order is kept in the failure message, and the first problem decides the exception type:
+   * NullPointerException for a missing child, ClassCastException for one of the wrong type.
    */
   @NonNull
   public static RecyclerList2Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block
-    // and its id is reported below.
-    int id;
-    // A successful pass returns from inside the block. A break goes to the error path below it.
-    missingId: {
-      // Each id is assigned before its lookup, so it still names the failed view after a break.
-      id = R.id.alpha_button;
-      QMUIAlphaButton alphaButton = (QMUIAlphaButton) ViewBindings.findChildViewById(rootView, id);
-      if (alphaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // iconImage is found under the back_image id. The lookup is scoped to this root, so other
-      // layouts with that id do not interfere.
-      id = R.id.back_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is required. A layout without recycler_view throws before any adapter
-      // code can run.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_layout;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout, and another root type throws ClassCastException.
-      // The arguments follow the constructor's parameter order.
-      return new RecyclerList2Binding((CoordinatorLayout) rootView, alphaButton, button, iconImage,
-          recyclerView, listLayout, imageOne, imageTwo, imageThree, footerLayout, titleText,
-          subtitleText);
-    }
-    // Example: if alpha_button is found but button is not, id holds R.id.button, and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup gives null here and is reported by throwIfIncomplete below.
+    ChildFinder children = new ChildFinder(rootView);
+
+    QMUIAlphaButton alphaButton = children.find(R.id.alpha_button, QMUIAlphaButton.class);
+
+    Button button = children.find(R.id.button, Button.class);
+
+    // iconImage is found under the back_image id. The lookup is scoped to this root, so other
+    // layouts with that id do not interfere.
+    ImageView iconImage = children.find(R.id.back_image, ImageView.class);
+
+    // The RecyclerView is required. A layout without recycler_view throws before any adapter
+    // code can run.
+    RecyclerView recyclerView = children.find(R.id.recycler_view, RecyclerView.class);
+
+    LinearLayout listLayout = children.find(R.id.list_layout, LinearLayout.class);
+
+    ImageView imageOne = children.find(R.id.image_one, ImageView.class);
+
+    ImageView imageTwo = children.find(R.id.image_two, ImageView.class);
+
+    ImageView imageThree = children.find(R.id.image_three, ImageView.class);
+
+    LinearLayout footerLayout = children.find(R.id.footer_layout, LinearLayout.class);
+
+    TextView titleText = children.find(R.id.list_title_text, TextView.class);
+
+    TextView subtitleText = children.find(R.id.list_subtitle_text, TextView.class);
+
+    // Past this call every child is present and of its expected type.
+    children.throwIfIncomplete();
+
+    // The root is cast to CoordinatorLayout, and another root type throws ClassCastException.
+    // The arguments follow the constructor's parameter order.
+    return new RecyclerList2Binding((CoordinatorLayout) rootView, alphaButton, button, iconImage,
+        recyclerView, listLayout, imageOne, imageTwo, imageThree, footerLayout, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Looks up the required children of one root and remembers each that is missing or of the wrong
+   * type, so that a failing bind can report all of them together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    // True when the first problem met was a wrong type and not a missing child.
+    private boolean mistypedFirst;
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after noting the problem. Subclasses of type are accepted.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistypedFirst = mistypedFirst || missing.isEmpty();
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Does nothing if every lookup succeeded, and otherwise throws one exception naming each
+     * failed child.
+     */
+    void throwIfIncomplete() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong type for required view with ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
